The participant type picker on the admin announcement screen is fragile. If the type list fails to load, the admin sees no reason and gets an empty spinner. Every press of send then says the types are not loaded, and only leaving the screen helps. Two types with the same name both show up, but either choice sends the second one's id. A choice made before the screen is recreated is probably lost. The picker should explain load failures, let the next send press fetch the list again, send the id of the exact entry picked, and keep the choice across recreation.

Today the participant types are requested once, from onViewCreated, behind the progress bar. On a successful response, showParticipantTypes builds two things. One is a list of names for the spinner. The other is a LinkedHashMap from name to id, with "All" mapped to -1. On an unsuccessful response the callback only calls showContent. onFailure does the same. Either way the admin gets no message and the spinner stays empty.

When send is pressed after such a failure, sendNotification looks up participantIds with getSelectedItem(). The map is still null, or the selected item is null. So it shows "Participant types not loaded" and returns. Nothing ever asks the server again, so that message repeats on every press until the admin leaves the screen.

The name-keyed map causes a second problem. Suppose the server returns Speaker with id 3 and another Speaker with id 5. The spinner holds All, Speaker, Speaker. The map ends up as All to -1 and Speaker to 5, because the second put overwrites the first. The old javadoc on showParticipantTypes admits this. Picking position 1 therefore sends ParticipationTypeIds=5, although the admin chose the entry that should send 3. The fix is to key the ids by spinner position rather than by label. I keep a plain list of Integer, participantTypeIds, filled in the same order as the names, with ALL_PARTICIPANTS_ID (-1) at position 0. sendNotification then reads getSelectedItemPosition() and takes the id at that index. With the same two Speakers, position 1 now sends ParticipationTypeIds=3 and position 2 sends 5. The form keys do not change. "All" still sends IsAll=true. Any other entry still sends ParticipationTypeIds with the id as a decimal string, since String.valueOf of the int gives the same text the old toString on the Integer gave.

The not-loaded check becomes a position check. A position below zero or at or past the size of participantTypeIds counts as not loaded. That covers an empty spinner (position -1) and an empty list alike. The message text stays "Participant types not loaded", but the branch now calls loadParticipantTypes before returning. So the first press after a failure explains the state and starts a new request. That request hides the content behind the progress bar until it answers, and the second press can send. I considered a separate retry button or a swipe refresh. But the send button is the one moment the admin actually needs the list, and reloading from there needs no layout change. The message the admin typed stays in the EditText while the content is hidden, so nothing is lost.

Load failures must also explain themselves. The unsuccessful branch of onResponse now shows ErrorUtils.getErrorMessage(response, getBaseActivity()), the same helper the send callback already uses for its errors. onFailure shows t.getMessage(), again matching the send callback's onFailure. Both still call showContent, so the screen never stays stuck on the progress bar.

Once loading can be started from two places, overlapping requests become possible. I keep the running Call in participantTypesCall. loadParticipantTypes returns at once if one is already running. Each callback first checks that call is the one stored and drops the answer otherwise, then clears the field. The check relies on the callback receiving the same Call object that enqueue was invoked on, which Retrofit does on this platform. When the view goes away, onDestroyView cancels the running call and clears the field. Its late onFailure then fails the identity check and does not touch views that no longer exist. A view created later on the same fragment can start its own request, because the field is null again.

Recreation is the third gap. EditText keeps its text on its own, but the spinner gets its adapter only after the asynchronous load. Setting an adapter probably resets the selection to the first entry, so a choice made before rotation is likely lost. I save the current position under STATE_SELECTED_PARTICIPANT_TYPE in onSaveInstanceState and read it back in onViewCreated into pendingSelection. showParticipantTypes applies it after setAdapter when it is above zero and inside the new list, then resets it to 0.

The same field covers a fragment whose view is torn down on the back stack and built again. onDestroyView stores currentSelection() into pendingSelection and clears participantTypeIds before calling super. currentSelection returns the live spinner position while a list is shown and the spinner is bound. Otherwise it returns the pending value, so a save that happens after the view is gone still records the right number.

A few edge cases. If a load fails after a restore, pendingSelection simply waits for the next successful load. If the new list is shorter than the saved position, the spinner stays on "All". A successful response with a null body used to crash in the for loop over data. Now it yields a spinner with only "All", which is a usable state for sending to everyone. A server type whose id is -1 is still treated as "All", exactly as before, because the comparison against -1 is unchanged in substance.

The success path of sending is untouched. It shows "Sent Successfully", clears the message and calls setSelection(0). The send onFailure still calls showContent. The empty-message check in onClick still sets please_enter_message and sends nothing.

The LinkedHashMap import goes, since nothing else uses it. HashMap stays for the form and query maps, and ArrayList and List are already imported. Everything participantIds did is now done by participantTypeIds. The field and the old setup code in showParticipantTypes, which created the map lazily and never removed entries, are replaced. The redundant null check on paticipationNames goes as well.

Several comments become false and need mending. The header says ids are kept per label and that the label is mapped to its id. The comment in onViewCreated says the types are requested only there. The javadoc on loadParticipantTypes says a later send just stops at the check. The javadoc on sendNotification says nothing is sent when the check fails. The javadoc on showParticipantTypes describes the overwrite. Each now states the new behaviour.

Callers only use newInstance, and the generated binding calls onClick and binds the same views. No public name or binding id changes, so they keep working as they do today.

A test should pin down several things. With two types sharing a name, each position sends its own id. Selecting "All" sends IsAll=true and no ParticipationTypeIds. An unsuccessful load shows the error text and leaves the spinner empty. A send press in that state shows "Participant types not loaded" and issues exactly one new request, and a second press while that request runs issues none. A saved position of 2 is restored once a list of at least three entries arrives and falls back to "All" otherwise. A response whose answer arrives after onDestroyView changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets an admin send a text announcement to all participants of a conference or to one participant
  * type. onCreate sets conferenceId from the "Route" argument. onViewCreated loads the participant
- * types once behind the progress bar and fills the spinner, keeping each label's id in
- * participantIds. The send button requires a non-empty message. sendNotification then maps the
- * selected label to its id, sends "All" as an IsAll flag, and posts the form. On success it clears
- * the message and selects "All" again.
+ * types behind the progress bar and fills the spinner, keeping the id of each spinner position in
+ * participantTypeIds, so two types with the same name still send their own ids. If the list fails
+ * to load, the error is shown and the next press of send loads it again instead of sending. The
+ * spinner selection is kept across a recreated view and put back once the list arrives. The send
+ * button requires a non-empty message. sendNotification then takes the id at the selected
+ * position, sends "All" as an IsAll flag, and posts the form. On success it clears the message and
+ * selects "All" again.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -38,10 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AdminNotificationFragment extends BaseFragment {
+    /** Bundle key for the spinner position chosen before the view was recreated. */
+    private static final String STATE_SELECTED_PARTICIPANT_TYPE = "selected_participant_type";
+    /** Id stored for the "All" entry at position 0; it is sent as the IsAll flag. */
+    private static final int ALL_PARTICIPANTS_ID = -1;
     /**
      * Stays 0 unless the route is "EventLevelActivity", in which case it holds the stored
      * CONFERENCE_ID.
@@ -76,9 +82,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This screen has no refresh, so the types are requested only when the view is created.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_PARTICIPANT_TYPE, 0);
+        }
+        // This screen has no refresh, so the types are requested when the view is created, and
+        // again from the send button if no list has arrived by then.
         loadParticipantTypes();
         arguments = getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PARTICIPANT_TYPE, currentSelection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choice for the next view; that view loads its own list, so the ids and any
+        // request still running for this one are dropped.
+        pendingSelection = currentSelection();
+        participantTypeIds.clear();
+        if (participantTypesCall != null) {
+            participantTypesCall.cancel();
+            participantTypesCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,61 +134,85 @@
 
 
     /**
-     * Label-to-id map built by showParticipantTypes, with "All" mapped to -1. Entries are
-     * overwritten by name and never removed.
-     */
-    private LinkedHashMap<String, Integer> participantIds;
-
-    /**
-     * The progress bar is hidden in both callbacks. If the response is unsuccessful the spinner
-     * stays empty, and a later send stops at the not-loaded check.
+     * Id of each spinner position, filled by showParticipantTypes with "All" at position 0. Empty
+     * until a list has arrived for the current view, which is what the send check looks at.
+     */
+    private final List<Integer> participantTypeIds = new ArrayList<>();
+    /** Position to select once the list arrives; 0 selects "All". */
+    private int pendingSelection;
+    /** The participant type request still running, or null when none is. */
+    private Call<List<ParticipatesTypeListModel>> participantTypesCall;
+
+    /**
+     * The progress bar is hidden in both callbacks. If the request fails or the response is
+     * unsuccessful, the error is shown and the spinner stays empty; the next send then loads the
+     * list again. Only one request runs at a time, and answers to a dropped request are ignored.
      */
     private void loadParticipantTypes() {
+        if (participantTypesCall != null) {
+            // The request already running fills the spinner when it answers.
+            return;
+        }
         showProgress();
         HashMap<String, String> queryHas = new HashMap<>();
         queryHas.put("UserName", getPrefs().getString("USER_NAME", ""));
         queryHas.put("Password", getPrefs().getString("PASSWORD", ""));
         queryHas.put("ConferenceId", String.valueOf(conferenceId));
         queryHas.put("WhiteLabelId", getStringSafe(R.string.white_labeled_id));
-        AdminService.createAdminApiVariant(getBaseActivity()).getParticipatesTypesList(queryHas)
+        participantTypesCall = AdminService.createAdminApiVariant(getBaseActivity()).getParticipatesTypesList(queryHas);
+        participantTypesCall
                 .enqueue(new Callback<List<ParticipatesTypeListModel>>() {
                     @Override
                     public void onResponse(Call<List<ParticipatesTypeListModel>> call, Response<List<ParticipatesTypeListModel>> response) {
+                        if (call != participantTypesCall) {
+                            // Answer to a request dropped together with its view.
+                            return;
+                        }
+                        participantTypesCall = null;
                         if (response.isSuccessful()) {
                             List<ParticipatesTypeListModel> data = response.body();
                             showParticipantTypes(data);
+                        } else {
+                            getBaseActivity().showMessage(ErrorUtils.getErrorMessage(response, getBaseActivity()));
                         }
                         showContent();
                     }
 
                     @Override
                     public void onFailure(Call<List<ParticipatesTypeListModel>> call, Throwable t) {
+                        if (call != participantTypesCall) {
+                            return;
+                        }
+                        participantTypesCall = null;
                         showContent();
+                        getBaseActivity().showMessage(t.getMessage());
                     }
                 });
 
     }
 
     /**
-     * "All" always takes position 0 and id -1. If two types share a name, both appear in the
-     * spinner, but the map keeps only the later id.
+     * "All" always takes position 0 and id -1. Ids are kept by position, so two types that share
+     * a name both appear in the spinner and each keeps its own id. A missing body leaves only "All".
      */
     private void showParticipantTypes(List<ParticipatesTypeListModel> data) {
         List<String> paticipationNames = new ArrayList<>();
-        if (null == participantIds) {
-            participantIds = new LinkedHashMap<>();
-        }
-        participantIds.put("All", -1);
+        participantTypeIds.clear();
+        participantTypeIds.add(ALL_PARTICIPANTS_ID);
         paticipationNames.add("All");
-        for (ParticipatesTypeListModel participatesTypeListModel : data) {
-            paticipationNames.add(participatesTypeListModel.getParticipationName());
-            participantIds.put(participatesTypeListModel.getParticipationName(), participatesTypeListModel.getParticipationId());
-        }
-        if (paticipationNames != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_spinner_dropdown_item, paticipationNames);
-            mSpinnerParticipationType.setAdapter(adapter);
-        }
-
+        if (data != null) {
+            for (ParticipatesTypeListModel participatesTypeListModel : data) {
+                paticipationNames.add(participatesTypeListModel.getParticipationName());
+                participantTypeIds.add(participatesTypeListModel.getParticipationId());
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_spinner_dropdown_item, paticipationNames);
+        mSpinnerParticipationType.setAdapter(adapter);
+        // Put back the choice made before the view was recreated, if the new list still reaches it.
+        if (pendingSelection > 0 && pendingSelection < paticipationNames.size()) {
+            mSpinnerParticipationType.setSelection(pendingSelection);
+        }
+        pendingSelection = 0;
     }
 
     private void showContent() {
@@ -173,8 +226,21 @@
     }
 
     /**
+     * Spinner position to keep: the live selection once a list is shown, otherwise the position
+     * still waiting to be put back.
+     */
+    private int currentSelection() {
+        if (mSpinnerParticipationType == null || participantTypeIds.isEmpty()) {
+            return pendingSelection;
+        }
+        int position = mSpinnerParticipationType.getSelectedItemPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * The credentials are added before the selection is checked, but nothing is sent when the
-     * check fails. No progress bar is shown while this request runs.
+     * check fails; the participant types are requested again instead. No progress bar is shown
+     * while the announcement request runs.
      */
     private void sendNotification() {
         HashMap<String, String> data = new HashMap<>();
@@ -182,21 +248,25 @@
         data.put("Password", PreferenceHelper.getString("PASSWORD", ""));
         data.put("WhiteLabelId", getStringSafe(R.string.white_labeled_id));
         data.put("ConferenceId", String.valueOf(conferenceId));
-        if (participantIds == null || participantIds.get(mSpinnerParticipationType.getSelectedItem()) == null) {
+        int position = mSpinnerParticipationType.getSelectedItemPosition();
+        if (position < 0 || position >= participantTypeIds.size()) {
             getBaseActivity().showMessage("Participant types not loaded");
+            // No list arrived for this view; ask again so that the next press can send.
+            loadParticipantTypes();
             return;
         }
+        int participantTypeId = participantTypeIds.get(position);
         String key;
         String vlaue;
         // the "All" entry is sent as a flag instead of a participation type id
-        if (participantIds.get(mSpinnerParticipationType.getSelectedItem()) == -1) {
+        if (participantTypeId == ALL_PARTICIPANTS_ID) {
             key = "IsAll";
             vlaue = "true";
         } else {
             // A type with id 7 is sent as ParticipationTypeIds=7 with no IsAll key; "All" sends
             // IsAll=true and no ids.
             key = "ParticipationTypeIds";
-            vlaue = participantIds.get(mSpinnerParticipationType.getSelectedItem()).toString();
+            vlaue = String.valueOf(participantTypeId);
         }
         data.put(key, vlaue);
         data.put("Message", notificationMessage.getText().toString());
